When an address is created, updated or deleted, only the caller who made that request receives the server's response. Any other screen that holds the address list has no way to learn of the change and goes stale until it loads again. The invoice model should let any part of the app listen for responses to address changes, even when another model instance sent the request. Callers keep getting exactly what they get today. Plain loads are not announced, a request that fails with an error announces nothing, and listening continues afterwards.

The methods create, update and delete each end by handing back the service's own Flowable, and nothing else looks at what flows through it. The response type is Rsp<List<AddressBean>> for all three, the same type that load uses, so a change to an address comes back with a list of addresses. That list reaches exactly one place, the subscriber of that one call. Whoever else is displaying addresses learns nothing from it.

This matters because the model has more than one user. AddressAddActivity and AddressManagerActivity both inject InvoiceModel as a bean, and the class carries a bare @EBean with no scope, so each of them gets its own instance. A change sent through the instance in the add screen is therefore invisible to the instance in the manager screen. The manager probably makes up for this today by loading again when it returns to the front, or through an activity result; that is worth checking, but either way the model itself gives it nothing to listen to.

I want one stream that carries every response to an address change, and I want it to reach across instances. A processor held in an instance field would only serve the screen that made the call, which already has the response. Giving the bean singleton scope would also connect the two, but it would change the lifetime of everything the model inherits from BaseModel, which is a far bigger decision than this needs. A static processor, private to the class and exposed only as a Flowable, connects the instances and leaves the bean as it is.

For the processor I choose PublishProcessor over BehaviorProcessor. The latter would replay the last response to every new subscriber, and since the field lives as long as the process, that could hand an address list to a screen opened much later, perhaps after a different user has signed in. A screen that opens fresh should load; the stream is only for what happens while it is listening. I also wrap the processor with toSerialized, because two changes in flight can answer on different threads and a bare processor does not allow overlapping onNext calls.

Only onNext is forwarded, through doOnNext. If I subscribed the processor to the call itself, the first completed request would complete the processor and every later change would go unheard. With doOnNext, completion and errors stay on the caller's Flowable. The caller sees the same items, the same completion and the same errors as before; the only addition is that listeners are handed the response just ahead of the caller. I leave load out, because it changes nothing, and a screen that both loads and listens would otherwise get its own list twice.

Take a create whose response carries two addresses, A and B, while the manager screen is open behind the add screen. Under the present lines the add screen's subscriber receives that Rsp and the manager receives nothing. Under the new lines the manager's subscription to addressChanges receives the same Rsp object, and then the add screen's subscriber gets it as before. Now take delete("17") with the connection dropping. Today the caller gets onError with the exception. It still does, the listeners get no item and no error, and the next successful update reaches them normally.

Some limits belong in the comments. An Rsp can probably also report a refusal by the server, and I cannot judge that safely here, so every response is passed on and a listener has to check it just as a direct caller does. Items arrive on whatever thread the service emits on, so a screen must switch to the main thread itself. Because the processor is static, a subscription that is never disposed keeps its activity alive. Listeners also share one object with the caller, so nobody should modify the list in place.

Backpressure needs a decision as well, since PublishProcessor fails a subscriber that has not requested enough. Keeping only the latest item is tempting for lists, but a refused change arriving right after a successful one could then push out the useful response. Address changes come from a person tapping buttons, so an unbounded buffer stays tiny and loses nothing. I spell the callback as an anonymous Consumer, which compiles whether or not the project has lambdas enabled.

The new method is not part of IInvoiceModel, so a caller whose field is typed as the interface will need it added there when it starts listening; existing callers are unaffected. Tests should pin down that a response to create, update or delete on one instance reaches a subscriber on another, that the caller still receives the same object, that a failing call leaves listeners subscribed with no event, that load announces nothing, and that a late subscriber gets no replay.

@@ -1,8 +1,9 @@
 /*
  * Routes invoice address and apply requests to a single InvoiceService that is created lazily
  * through createAPISrv. load, create, update and delete all share the Rsp<List<AddressBean>>
- * response type, while apply and getInvoice each return their own type. Every method returns the
- * service's Flowable without mapping it.
+ * response type, while apply and getInvoice each return their own type. No method maps what the
+ * service emits. create, update and delete also announce each response they receive to the
+ * subscribers of addressChanges, whichever InvoiceModel instance made the call; load does not.
  */
 package com.melratra.ucar.utils.model;
 
@@ -16,6 +17,9 @@
 import com.melratra.ucar.utils.okhttp.BaseModel;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.List;
 
@@ -23,6 +27,13 @@
 
 @EBean
 public class InvoiceModel extends BaseModel implements IInvoiceModel {
+    /**
+     * Static because every screen is given its own InvoiceModel. Serialized because responses may
+     * arrive on different threads. It never completes and never fails.
+     */
+    private static final FlowableProcessor<Rsp<List<AddressBean>>> ADDRESS_CHANGES =
+            PublishProcessor.<Rsp<List<AddressBean>>>create().toSerialized();
+
     /**
      * Starts as null; whichever of the six methods runs first creates it, and the other methods
      * reuse it.
@@ -43,7 +54,7 @@
         if (service == null) {
             service = createAPISrv(InvoiceService.class);
         }
-        return service.create(req);
+        return announce(service.create(req));
     }
 
     @Override
@@ -51,7 +62,7 @@
         if (service == null) {
             service = createAPISrv(InvoiceService.class);
         }
-        return service.update(req);
+        return announce(service.update(req));
     }
 
     /**
@@ -62,7 +73,32 @@
         if (service == null) {
             service = createAPISrv(InvoiceService.class);
         }
-        return service.delete(id);
+        return announce(service.delete(id));
+    }
+
+    /**
+     * Emits every response to create, update and delete that arrives while subscribed, from any
+     * InvoiceModel instance. Earlier responses are not replayed, and a call that ends in an error
+     * emits nothing here.
+     * <p>
+     * Responses are passed on unchecked, on the thread the service emits on, and are the same
+     * objects the caller receives, so do not modify them. Dispose the subscription when the
+     * screen goes away, otherwise it is kept alive.
+     */
+    public Flowable<Rsp<List<AddressBean>>> addressChanges() {
+        return ADDRESS_CHANGES.onBackpressureBuffer();
+    }
+
+    /**
+     * Forwards only the items of the call; its completion or error stays with the caller.
+     */
+    private Flowable<Rsp<List<AddressBean>>> announce(Flowable<Rsp<List<AddressBean>>> call) {
+        return call.doOnNext(new Consumer<Rsp<List<AddressBean>>>() {
+            @Override
+            public void accept(Rsp<List<AddressBean>> rsp) throws Exception {
+                ADDRESS_CHANGES.onNext(rsp);
+            }
+        });
     }
 
     @Override
